On the study page, the banner, the project list and the share address are each requested once, when the page's views are set up. If a request fails then, for example because the phone is offline at launch, that piece stays missing until the page is built again. The unread message count also only updates on resume, not when the user merely switches back to the page inside the app. When the user returns to the page either way, fetch whatever has not arrived and update the message count. Pieces that did arrive must not be requested again.

Today initViews creates the presenter and calls banner(), getProject() and shareUrl() in a row, and that is where the page asks for these things. onResume only calls getMessageNum(). So if the phone has no connection while the views are being set up, coming back to the page later refreshes the badge count and nothing else. The user sees an empty banner area until the page is rebuilt, although the network may have been back for a long time.

There is a second gap in the same place. MainActivity keeps this fragment in a field and builds it with the plain constructor, so it probably switches tabs by showing and hiding one instance. That still has to be checked, but if so, a tab switch does not go through onResume at all, and even the message count stays old. onHiddenChanged is the platform callback for that case, so I want both callbacks to lead to the same refresh. If the tabs turn out to be swapped another way, the override simply never fires and onResume still does its part.

To know what is missing I can mostly use what the class already holds. bannerViews and model are the fields for the banner entries and the project answer, so null in either one means nothing has come in. The share address is different: it goes straight into ApplicationUtil.shareUrl, a shared static whose starting value I don't want to rely on. For it I keep a small boolean that showShareUrl sets after the assignment. That method does not switch to the main thread itself, so the callback may arrive elsewhere, and I make the boolean volatile.

The simplest alternative is to repeat all three calls in onResume. That would reload a banner that is already running each time the user comes back from another screen, and spend traffic on answers the page already has. Retrying from a failure callback is the other option, but it would fire while the connection is probably still down. Returning to the page is a natural moment to try again, and it needs nothing new from the presenter.

The first resume needs care. It normally follows initViews directly, while the three requests are still under way, so a plain null check would send all of them twice. I therefore set headerJustRequested at the end of the request block, and the next refresh clears it and skips the retry once. The message count is still asked for on that first pass, as it is now.

Take a launch without network followed by a return with a connection. Under the present lines, the return calls getMessageNum() only. With the new ones, the first resume clears the mark, and the return finds bannerViews null, model null and shareUrlLoaded false, so it sends the count request plus all three others. If only the banner had failed, the return sends the count request and banner(), and nothing more.

View recreation is the other trap. If the same fragment instance gets new views, bannerViews would still hold the old entries while the new banner is blank, and a failed reload would look like success. So initViews resets the three markers first and then goes through the same helper, which sends all three requests in today's order. An empty banner list counts as an answer and is not asked for again. Two quick returns during a slow retry can still send a request twice; I accept that, since the second answer only repeats the first.

I leave RefreshData() and getVIP() as they are, because they are separate from these three pieces. A test with a fake presenter should pin down that setup plus the first resume gives exactly one call of each request, that a later return repeats only the unanswered ones, that becoming visible asks for the count while becoming hidden asks for nothing, and that a callback before the presenter exists does no harm.

@@ -84,6 +84,10 @@
     private SearchProjectModel model;
     private List<BannersModel.BannerViewsBean> bannerViews;
     private String vipPrice = "9.9";
+    //分享地址是否已取到，回调可能不在主线程
+    private volatile boolean shareUrlLoaded;
+    //initViews刚发过请求，紧接着的那次刷新不用再补
+    private boolean headerJustRequested;
 
     @Override
     protected int getContentLayoutId() {
@@ -100,9 +104,12 @@
         LiuHaibingPhone.setTitleHeight(mContext, titleRootView);
         mPresenter = new StudyPresenter(this);
         mPresenter.RefreshData();
-        mPresenter.banner();
-        mPresenter.getProject();
-        mPresenter.shareUrl();
+        //视图可能是重建的，旧数据不能算已加载
+        bannerViews = null;
+        model = null;
+        shareUrlLoaded = false;
+        loadMissingHeaderData();
+        headerJustRequested = true;
 
         getVIP();
 
@@ -111,8 +118,39 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mPresenter != null) {
-            mPresenter.getMessageNum();
+        refreshOnReturn();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshOnReturn();
+        }
+    }
+
+    //回到页面时更新消息数，并补上之前没取到的数据
+    private void refreshOnReturn() {
+        if (mPresenter == null) {
+            return;
+        }
+        mPresenter.getMessageNum();
+        if (headerJustRequested) {
+            headerJustRequested = false;
+            return;
+        }
+        loadMissingHeaderData();
+    }
+
+    private void loadMissingHeaderData() {
+        if (bannerViews == null) {
+            mPresenter.banner();
+        }
+        if (model == null) {
+            mPresenter.getProject();
+        }
+        if (!shareUrlLoaded) {
+            mPresenter.shareUrl();
         }
     }
 
@@ -299,6 +337,7 @@
     @Override
     public void showShareUrl(int type, Object data) {
         ApplicationUtil.shareUrl = ((ShareUrlModel) data).getGlAppVersionView().getUrl();
+        shareUrlLoaded = true;
     }
 
     @Override
